The touch test for the ad layout checks only totals at the end of one gesture, so it can pass while the layout misbehaves. A layout that counts touches only while blocked still ends at a count of 1, and a child that gets a cancel instead of the up still sees two events. The test should pin which touch reaches the ad view and exactly what the child receives. It should also cover a layout that is blocked before the first touch and later unblocked. Every present check must stay at least as strict.

The test sends a down with the layout unblocked, sets touchBlocked, sends an up, and only then looks at touchCount and what the child saw. It expects touchCount to be 1 and the child to have seen two events. Its name promises two things: touches are passed on unless blocked, and the layout never keeps them. Both final checks are sums, and a sum says nothing about which event contributed to it. That is the weakness I want to remove.

Take the blocking rule first. With correct behaviour the down is counted and the up is not, so the total is 1. Suppose the condition were the wrong way round: the down would be skipped and the up counted, provided an up is counted at all, and the total would again be 1. The present lines accept both. If I read touchCount straight after each event, the inverted layout shows 0 after the down, where the test wants 1, and it fails at once. I also check that the count is 0 before any touch, so the later 1 can only come from the down.

The child check has a similar hole. When a ViewGroup starts intercepting in the middle of a gesture, the child that took the down is handed ACTION_CANCEL in place of the event. If the layout grabbed the up, the recorded actions would be 0 and 3, where they should be 0 and 1. The size is two either way, so the present assertion passes although the layout kept the touch. Comparing the whole list with ACTION_DOWN followed by ACTION_UP separates the two, and it still implies the old size check. A short comment beside the assertion explains why the actions matter, since the cancel is not obvious to someone reading the test cold.

There is also a state that is never exercised: a layout that is blocked before the gesture begins. In the current sequence the child already owns the gesture when blocking starts, so nothing shows that a blocked down still gets through to it. I want a second case that blocks first, sends a down and an up, and expects a count of 0 with both actions recorded by the child. It then clears touchBlocked and sends another down, expecting a count of 1 and a third recorded action. That shows the flag is read for each touch and does not latch, and that touches swallowed while blocked are not counted later.

I considered extending the existing method with more events. That would make the second half depend on the state left by the first, and a failure early on would hide the rest. Two separate cases read better, but they need the same activity, layout and child, so that setup becomes a shared helper that takes the list to record into. Passing the list in keeps it a plain local of each test, and the helper can simply return the layout. Building the MotionEvent moves into a small helper as well, because the only thing that varies between the calls is the action. The coordinates stay at 10, 10, inside the child's 100 by 100 bounds.

I deliberately avoid one claim: whether an unblocked up adds to touchCount. The present lines never send one, so I can't tell whether the ad view counts every event or only some of them. For that reason the last gesture stops after its down, and every expected increase comes from a down. If that rule matters, it should be checked against the ad view itself and given its own case.

Nothing that is asserted today goes away. The unit id check moves into the first case with the same expected value, the count of 1 is now checked twice, and the size of two becomes a stricter comparison. The only new import is Arrays, for the expected lists. The existing test keeps its name, which still describes what it covers.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,20 +46,50 @@
 
     @Test
     public void adLayoutPassesTouchesOnUnlessBlockedAndNeverKeepsThem() {
+        List<Integer> childSaw = new ArrayList<>();
+        InterceptingAdLayout layout = adLayoutWithChild(childSaw);
+        assertEquals("unit", layout.adView.unitId);
+        assertEquals(0, layout.adView.touchCount);
+
+        touch(layout, MotionEvent.ACTION_DOWN);
+        assertEquals(1, layout.adView.touchCount);
+        layout.touchBlocked = true;
+        touch(layout, MotionEvent.ACTION_UP);
+        assertEquals(1, layout.adView.touchCount);
+        // had the layout kept the up, the child would have got a cancel in its place
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), childSaw);
+    }
+
+    @Test
+    public void adLayoutBlockedBeforeTheFirstTouchCountsOnlyOnceUnblocked() {
+        List<Integer> childSaw = new ArrayList<>();
+        InterceptingAdLayout layout = adLayoutWithChild(childSaw);
+        layout.touchBlocked = true;
+
+        touch(layout, MotionEvent.ACTION_DOWN);
+        touch(layout, MotionEvent.ACTION_UP);
+        assertEquals(0, layout.adView.touchCount);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), childSaw);
+
+        layout.touchBlocked = false;
+        touch(layout, MotionEvent.ACTION_DOWN);
+        assertEquals(1, layout.adView.touchCount);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN), childSaw);
+    }
+
+    // the child fills the layout, takes every touch and records its action in childSaw
+    private static InterceptingAdLayout adLayoutWithChild(List<Integer> childSaw) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterceptingAdLayout layout = new InterceptingAdLayout(activity, "unit", "0.5", "id");
-        List<Integer> childSaw = new ArrayList<>();
         View child = new View(activity);
         child.setOnTouchListener((v, e) -> childSaw.add(e.getAction()));
         layout.addView(child);
         layout.layout(0, 0, 100, 100);
         child.layout(0, 0, 100, 100);
-        assertEquals("unit", layout.adView.unitId);
+        return layout;
+    }
 
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.touchBlocked = true;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(1, layout.adView.touchCount);
-        assertEquals(2, childSaw.size());
+    private static void touch(InterceptingAdLayout layout, int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 }
